The WebView warm-up gets a single chance per process. If the verification of one contractor card component throws, the components after it are never verified, the trace section stays open, and later `load()` calls do nothing, so the card opens cold for the rest of the process.

One failing component should not cost the others their warm-up. A later `load()` should pick up only the components still unverified, also after a failure to load WebView itself, with no more than three attempts per process. The trace section must always be closed. Fatal errors should behave as they do now.

The warm-up is all or nothing today. `verifyComponents` opens a trace section, calls `verify` on seven classes one after another and closes the section. An exception from any of these calls leaves the method at once, ends up in `logError` and is logged. By then `loadRequested` is already true and nothing sets it back, so every later `load()` fails its `compareAndSet` and returns without doing anything.

That causes three separate losses. The classes listed after the failing one are never verified, although nothing in these calls suggests that they depend on each other. `Trace.endSection()` is skipped, so the section stays open on that computation thread and whatever is traced there next appears nested inside it. And a failure that would have passed by itself, such as a WebView provider that is unavailable for a moment, probably during an update, costs the process its warm-up for good. `SingleWebViewPool` calls `load()` and ignores any outcome, so it has no way to compensate.

The simplest remedy would be to set the flag back to false in `logError`. I reject it as a complete answer, because the second attempt would start from the first component again and would stop at the same failing one, so the later components would still never be reached. What is needed is a record of what remains to be done. I therefore keep a mutable list, `pendingComponents`, with one entry per component in the present order. A component leaves the list only when its `verify` returns normally, and `verifyComponent` catches the exception of a single entry so that the loop can go on to the next one.

The entries have to be lambdas. A bound reference such as `ContractorInfoActivity::verify` evaluates its receiver when the list is built, and the list is built when `WebViewAsyncLoader` is initialised, on the thread of whoever calls `load()` first. That would move class loading to exactly the thread which this loader is meant to spare. A lambda body touches the class only when it is invoked, which happens on the computation scheduler. The explicit `() -> Unit` element type also means that the list does not depend on what each `verify` returns.

The end of an attempt needs one place that covers both outcomes, because verification failures are now caught inside the action and the `Completable` completes normally in that case, while a failure to load WebView still arrives as `onError`. `doFinally` runs after either terminal event, so `finishAttempt` goes there and the two existing `subscribe` arguments stay as they are. It counts the attempt and sets `loadRequested` back to false only if components are still pending and fewer than three attempts have been made. When loading WebView fails, the verification is not reached, the list still holds all seven entries, and the same condition permits another attempt without a special case.

The limit matters because I do not know how often the pool asks for a load. A component that can never be verified would otherwise schedule a background job and log an error on every request. Three attempts leave room for a temporary failure and put a fixed ceiling on a permanent one. I do not add a timer or an automatic repeat: a new attempt starts only when someone calls `load()` again, which is also when the result is of use.

As an example, suppose `ContractorInfoCollapsingViewDelegate.Experimental.verify()` throws an `IllegalStateException` once. Under the present lines the first two components are verified, the remaining four are skipped, the section stays open, and a second `load()` does nothing. Under the new lines six components are verified in the first attempt and the section is closed. `attemptsMade` is 1, one entry is left, and the flag becomes false. The second `load()` verifies only that entry; the list is then empty, the flag stays true, and a third call does nothing. If the component throws every time, `attemptsMade` reaches 3 after the third attempt and the flag stays true as well.

Thread safety rests on the flag. `attemptsMade` and `pendingComponents` are plain fields, but only the job that was admitted by `compareAndSet` uses them, and `loadRequested.set(false)` is the last thing that job does with this state. The next successful `compareAndSet` therefore sees everything the previous job wrote, even on another computation thread. A `load()` that arrives while a job is running is dropped, as it is today, and is not remembered.

Catching `Throwable` per component must not hide more than RxJava lets through now. `Completable.fromAction` rethrows virtual machine errors, `ThreadDeath` and `LinkageError` instead of passing them to `onError`, and a broken class typically shows up as a `LinkageError`. `Exceptions.throwIfFatal` in the catch block applies the same rule, so such errors still escape the job. In that case `doFinally` does not run, the flag stays true and no further attempt follows, while the `finally` block still closes the trace section.

A test should replace the computation scheduler and make one component fail once. It should check that the other six are verified in the first attempt, that the second `load()` touches only the failed one, and that a call after full success schedules nothing. A permanently failing component should be tried exactly three times. A failure while loading WebView should leave all seven components for the next call. Since the loader is an `object`, its state outlives a single test, so each case probably needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
- * Warms up WebView components on a background thread, at most once per process. load() flips an
- * atomic flag, and only the first caller schedules initializeWebView on the RxJava computation
- * scheduler. That step first forces WebView class loading through the androidx glue and then calls
- * verify on several contractor card classes. Success is ignored, and errors are only logged. The
- * flag stays set even after a failure, so later calls never retry.
+ * Warms up WebView components on a background thread. load() flips an atomic flag, and only the
+ * caller that flips it schedules initializeWebView on the RxJava computation scheduler. That step
+ * first forces WebView class loading through the androidx glue and then calls verify on each
+ * contractor card class that is still pending. Errors are logged, and a failed class does not stop
+ * the others. While classes remain pending, the flag is released after an attempt, so a later call
+ * can retry them, up to MAX_LOAD_ATTEMPTS attempts per process.
  */
 package ru.gardetra.sbis.contractors_card.contractorinfo.util.webview
 
@@ -13,6 +14,7 @@
 import androidx.webkit.internal.WebViewGlueCommunicator
 
 import io.reactivex.Completable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -36,13 +38,32 @@
 internal object WebViewAsyncLoader {
 
     //region Variables
+    private const val MAX_LOAD_ATTEMPTS = 3
+
     private val loadRequested = AtomicBoolean()
+
+    // attemptsMade and pendingComponents are used only by the job that holds loadRequested, so the
+    // flag also makes their changes visible to the next job.
+    private var attemptsMade = 0
+
+    // These are lambdas because a bound reference would load the class while this list is built,
+    // on the thread of the caller.
+    private val pendingComponents = mutableListOf<() -> Unit>(
+        { ContractorInfoAppBarLayout.Experimental.verify() },
+        { ContractorInfoBannerView.Experimental.verify() },
+        { ContractorInfoCollapsingViewDelegate.Experimental.verify() },
+        { ContractorInfoNestedWebView.verify() },
+        { BlurLayoutController.Experimental.verify() },
+        { ContractorInfoActivity.verify() },
+        { ContractorInfoFragment.verify() }
+    )
     //endregion
 
     //region Public API
     /**
      * Загрузить компоненты WebView.
-     * При наличии запрошенной загрузки повторного выполнения не вызовет никаких действий.
+     * Повторный вызов не выполняет никаких действий, если загрузка уже идёт, успешно завершена
+     * или исчерпано число попыток. Иначе повторяется загрузка только непроверенных компонентов.
      */
     @JvmStatic
     @SuppressLint("RestrictedApi", "CheckResult")
@@ -54,6 +75,7 @@
             // end on its own.
             Completable.fromAction(::initializeWebView)
                 .subscribeOn(Schedulers.computation())
+                .doFinally(::finishAttempt)
                 .subscribe(
                     Functions.EMPTY_ACTION,
                     WebViewAsyncLoader::logError
@@ -73,8 +95,16 @@
 
     @Suppress("SameParameterValue")
     private fun logError(error: Throwable) {
-        // Nothing is rethrown, so the error path of the subscription ends here.
+        // Nothing is rethrown, whether the whole attempt failed or a single component.
         Timber.d(error)
+    }
+
+    private fun finishAttempt() {
+        attemptsMade++
+        // If WebView itself failed to load, no component was verified and all are still pending.
+        if (pendingComponents.isNotEmpty() && attemptsMade < MAX_LOAD_ATTEMPTS) {
+            loadRequested.set(false)
+        }
     }
     //endregion
 
@@ -83,15 +113,22 @@
         // The section groups all verify calls into one named block in a system trace.
         Trace.beginSection("Verify contractor components")
 
-        ContractorInfoAppBarLayout.Experimental.verify()
-        ContractorInfoBannerView.Experimental.verify()
-        ContractorInfoCollapsingViewDelegate.Experimental.verify()
-        ContractorInfoNestedWebView.verify()
-        BlurLayoutController.Experimental.verify()
-        ContractorInfoActivity.verify()
-        ContractorInfoFragment.verify()
+        try {
+            pendingComponents.removeAll { verify -> verifyComponent(verify) }
+        } finally {
+            Trace.endSection()
+        }
+    }
 
-        Trace.endSection()
-    }
+    private fun verifyComponent(verify: () -> Unit): Boolean =
+        try {
+            verify()
+            true
+        } catch (error: Throwable) {
+            // Fatal errors leave the job, just as Completable.fromAction lets them through.
+            Exceptions.throwIfFatal(error)
+            logError(error)
+            false
+        }
     //endregion
 }
